The navigation bar decides how to behave for each hosting screen by repeating the same instanceof checks against the Activity classes in three places: when wiring click handling, when setting up visibility, and when the left image is tapped. The checks also run again on every click. On top of that, the setup carries empty version branches, two identical branches for the two program-details screens, and a click listener bound twice to the same button. The host's kind should be worked out once and every per-screen decision should read from it. Nothing a user sees should change on any screen.

Today the bar works out which kind of screen hosts it over and over. The class setup, the listener wiring and the click handler each ask the same question about the Activity: is it a HomeActivity, a ChannelProgramActivity, a ChannelProgramDetailsActivity, a TVOChannelProgramDetailsActivity or an EditActivity?

The setup in initInstanceof asks this with an if/else-if chain that stops at the first match. bindListener asks two separate instanceof questions. The home_menu_set_left case in mOnClickListener repeats the chain, all but the EditActivity check, on every tap, and the rl_home_title case asks once more. Each time the question is the same. The only thing that differs is what the caller does with the answer. That duplication is the weakness I want to remove.

The setup chain also carries some dead weight. In the ChannelProgramActivity branch, the APP_VERSION checks for 0, 40 and 10 have empty bodies, so only the check for 20 does anything. The ChannelProgramDetailsActivity and TVOChannelProgramDetailsActivity branches are identical: both make mhomeRighEpg visible and hide mEditRelativeLayout. bindListener calls mEditButtonRight.setOnClickListener twice with the same listener, so the second call has no effect.

My plan is to resolve the host's kind once, in the constructor, into a small private enum. I'll call it Host, with HOME, CHANNEL_PROGRAM, PROGRAM_DETAILS, TVO_PROGRAM_DETAILS, EDIT and OTHER. The result goes into a field mHost, and every per-screen decision reads that field.

A static resolveHost method holds the single remaining instanceof chain, in exactly the order initInstanceof uses: Home, then ChannelProgram, then Details, then TVO, then Edit. Anything else becomes OTHER. Keeping that order matters because it decides the first match. If one of these Activities ever extended another, the earlier check would win, just as it does now in the setup and the click chain.

I assign mHost in the constructor before initWeiget, bindListener and initInstanceof run, so all of them can read it. I leave the field non-final. mOnClickListener is an anonymous class created in a field initializer, and it reads mHost, so a blank final there could run into definite-assignment rules. A plain private field avoids that and changes nothing for callers.

I also considered a smaller step: merge only the two identical details branches, delete the empty version branches, and leave the instanceof chains alone. That would still leave three copies of the chain that can drift apart, which is the real weakness.

Going further and giving the hosts a shared interface for menuPage would touch the Activity classes. That is outside this class's job, so I don't do it. The two menuPage calls stay as casts to ChannelProgramActivity and ChannelProgramDetailsActivity, each guarded by the host kind and the matching APP_VERSION value (20 and 30 respectively).

With the kind in hand, initInstanceof becomes a switch:
- HOME hides the edit bar and adds the spinner_down drawable.
- CHANNEL_PROGRAM hides the edit bar and sets app_setting only when APP_VERSION is 20.
- PROGRAM_DETAILS and TVO_PROGRAM_DETAILS share one case that shows the EPG text and hides the edit bar.
- EDIT hides the home bar.
- The default does nothing, so an unknown host keeps the layout's own visibility, as the old javadoc promised.

bindListener compares mHost with HOME and PROGRAM_DETAILS instead of asking instanceof, and binds mEditButtonRight once. The rl_home_title case checks for PROGRAM_DETAILS.

The left-image case collapses to three conditions:
- menuPage for CHANNEL_PROGRAM with version 20;
- menuPage for PROGRAM_DETAILS with version 30;
- onBackPressed for any of the three program screens otherwise.
HOME, EDIT and OTHER fall through and do nothing, which is exactly what the old chain did: the HomeActivity branch was empty and EditActivity had no branch at all. I also correct the comment above it, which spoke only of the home screen as the place where nothing happens.

Two examples show the behaviour is unchanged. Take a ChannelProgramActivity host with APP_VERSION 20. Today initInstanceof hides mEditRelativeLayout and sets app_setting, and a tap on home_menu_set_left reaches the ChannelProgramActivity branch and calls menuPage. Under the new code the host resolves to CHANNEL_PROGRAM, the switch does the same two things, and the first click condition calls menuPage.

Now take a TVOChannelProgramDetailsActivity host. Today the setup shows mhomeRighEpg and hides the edit bar. Neither title listener is bound, and a left tap calls onBackPressed. Under the new code the host resolves to TVO_PROGRAM_DETAILS, shares the details case in the switch, gets no title listeners because it is neither HOME nor PROGRAM_DETAILS, and reaches the back branch on a left tap. The same holds for EditActivity: the home bar is hidden, and a left tap, which cannot happen anyway with the bar gone, would do nothing before and after.

One edge case differs in principle. bindListener used two independent checks, so a class that was both a HomeActivity and a ChannelProgramDetailsActivity would have received both listeners. With one resolved kind it would be HOME only. However, such a class would already be treated as Home by the setup and the click chain, and these Activities probably do not extend one another, so in practice nothing changes. All existing imports stay in use through resolveHost. The public methods, the constant and the constructor signature are untouched, so hosts that construct the bar with a null handler and call setTextHomeCenter, setControlId, setImageChannelIcon or close keep working as they do.

A test should start the bar under each host type and pin down four things:
- the visibility of home_relative, edit_relative and home_right_epg;
- which views carry click listeners;
- what a left tap does for APP_VERSION 20 and 30 on the two screens that have a menu page, and for other values;
- that a tap on rl_home_title sends the control id only on the details screen.

@@ -70,11 +70,23 @@
 	 */
 	private int controlId = 0;
 	/**
+	 * The kinds of screen the bar can be hosted by; OTHER stands for any Activity not listed.
+	 */
+	private enum Host {
+		HOME, CHANNEL_PROGRAM, PROGRAM_DETAILS, TVO_PROGRAM_DETAILS, EDIT, OTHER
+	}
+	/**
+	 * Kind of the hosting Activity, resolved once in the constructor; every per-screen decision
+	 * reads it instead of repeating its own instanceof checks.
+	 */
+	private Host mHost;
+	/**
 	 * The handler is only handed on to the pop-up window.
 	 */
 	public NavigationBar(Activity activity, Handler handler){
 		mActivity = activity;
 		mHandler = handler;
+		mHost = resolveHost(mActivity);
 		deviceId = DataUtils.getdeviceId(mActivity);
 		mChannelInfoManage=new ChannelInfoBusinessManageImpl(mActivity);
 		
@@ -122,46 +134,64 @@
 		// The title text gets click handling only on HomeActivity, and the whole title bar only on
 		// ChannelProgramDetailsActivity, so the channel_title and rl_home_title cases in the
 		// listener fire only on those screens.
-		if (mActivity instanceof HomeActivity){
+		if (mHost == Host.HOME){
 			mTextHomeCenter.setOnClickListener(mOnClickListener);
-		}	
-		if (mActivity instanceof ChannelProgramDetailsActivity){
+		}
+		if (mHost == Host.PROGRAM_DETAILS){
 			homeTitle.setOnClickListener(mOnClickListener);
 		}
 		mEditButtonLeft.setOnClickListener(mOnClickListener);
 		mEditButtonRight.setOnClickListener(mOnClickListener);
-		mEditButtonRight.setOnClickListener(mOnClickListener);
 		mhomeRighEpg.setOnClickListener(mOnClickListener);
 	}
 	
 	/**
-	 * The instanceof chain stops at the first match, and a host matching none keeps the layout's
-	 * own visibility.
+	 * Maps the hosting Activity to its kind. The checks stop at the first match, in the order the
+	 * per-screen handling has always used; a host matching none is OTHER.
+	 */
+	private static Host resolveHost(Activity activity) {
+		if (activity instanceof HomeActivity){
+			return Host.HOME;
+		}else if (activity instanceof ChannelProgramActivity){
+			return Host.CHANNEL_PROGRAM;
+		}else if (activity instanceof ChannelProgramDetailsActivity){
+			return Host.PROGRAM_DETAILS;
+		}else if (activity instanceof TVOChannelProgramDetailsActivity){
+			return Host.TVO_PROGRAM_DETAILS;
+		}else if (activity instanceof EditActivity){
+			return Host.EDIT;
+		}
+		return Host.OTHER;
+	}
+	
+	/**
+	 * A host of kind OTHER keeps the layout's own visibility.
 	 */
 	private void initInstanceof() {
-		if (mActivity instanceof HomeActivity){
+		switch (mHost) {
+		case HOME:
 			mEditRelativeLayout.setVisibility(View.GONE);
 			// On the home screen the title gets a down-arrow drawable on its right, next to the
 			// pop-up menu it opens when tapped.
 			mTextHomeCenter.setCompoundDrawablesWithIntrinsicBounds(null, null,mActivity.getResources().getDrawable(R.drawable.spinner_down) , null);
-		}else if (mActivity instanceof ChannelProgramActivity){
+			break;
+		case CHANNEL_PROGRAM:
 			mEditRelativeLayout.setVisibility(View.GONE);
 			if (Contants.APP_VERSION == 20){
 				mImageHomeLeft.setImageResource(R.drawable.app_setting);
-			}else if ((Contants.APP_VERSION == 0) || (Contants.APP_VERSION == 40)){
-				
-			}else if (Contants.APP_VERSION == 10){
-				
 			}
-		}else if (mActivity instanceof ChannelProgramDetailsActivity){
+			break;
+		case PROGRAM_DETAILS:
+		case TVO_PROGRAM_DETAILS:
 			mhomeRighEpg.setVisibility(View.VISIBLE);
 			mEditRelativeLayout.setVisibility(View.GONE);
-		}else if (mActivity instanceof TVOChannelProgramDetailsActivity){
-			mhomeRighEpg.setVisibility(View.VISIBLE);
-			mEditRelativeLayout.setVisibility(View.GONE);
-		}else if (mActivity instanceof EditActivity){
+			break;
+		case EDIT:
 			// The edit screen hides the home bar and keeps only the edit bar with its two buttons.
 			mHomeRelativeLayout.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -242,24 +272,16 @@
 				mActivity.startActivity(mIntent);
 				break;
 			case R.id.home_menu_set_left:
-				// The left image does nothing on the home screen. On the other hosts it either
-				// opens the host's menu page for a particular Contants.APP_VERSION value or acts
-				// as Back.
-				if (mActivity instanceof HomeActivity){
-				}else if (mActivity instanceof ChannelProgramActivity){
-					if (Contants.APP_VERSION == 20){
-						((ChannelProgramActivity)mActivity).menuPage();
-					}else{
-						mActivity.onBackPressed();
-					}
-				}else if (mActivity instanceof ChannelProgramDetailsActivity){
-					if (Contants.APP_VERSION == 30){
-						((ChannelProgramDetailsActivity)mActivity).menuPage();
-					}else{
-						mActivity.onBackPressed();
-					}
-				}else if (mActivity instanceof TVOChannelProgramDetailsActivity){
-					mActivity.onBackPressed();	
+				// The left image does nothing on the home and edit screens or an unlisted host.
+				// On the three program screens it either opens the host's menu page for a
+				// particular Contants.APP_VERSION value or acts as Back.
+				if (mHost == Host.CHANNEL_PROGRAM && Contants.APP_VERSION == 20){
+					((ChannelProgramActivity)mActivity).menuPage();
+				}else if (mHost == Host.PROGRAM_DETAILS && Contants.APP_VERSION == 30){
+					((ChannelProgramDetailsActivity)mActivity).menuPage();
+				}else if (mHost == Host.CHANNEL_PROGRAM || mHost == Host.PROGRAM_DETAILS
+						|| mHost == Host.TVO_PROGRAM_DETAILS){
+					mActivity.onBackPressed();
 				}
 				break;
 			
@@ -278,7 +300,7 @@
 			case R.id.rl_home_title: 
 				// Logs the tap event before any remote-control send.
 				Utility.onEvent(mActivity, "live_detail_rc");
-				if(mActivity instanceof ChannelProgramDetailsActivity){
+				if(mHost == Host.PROGRAM_DETAILS){
 					controlClick(controlId);
 				}
 				break;
